Changing the date range of the sales report before the previous report has arrived can leave the screen showing the wrong report. Every request posts its own result, so a slow reply for an older range can land after the newer one and overwrite it. Also, the first request's error can replace the second request's loading state. Only the most recently requested range should reach observers.

Today `setSalesReport` builds a fresh `Call`, posts loading and enqueues it. Nothing ties that call to "the request the user asked for last". Both callbacks post to `salesReport` unconditionally. If the method runs twice while the first call is still in flight, two independent callbacks race. Whichever finishes last decides what `salesReportLiveData` holds. From the view model's usage, the same repository instance is reused and `setSalesReport(fromDate,toDate)` is probably called again whenever the user picks new dates, so overlapping requests are an ordinary case.

Take a request for 2024-01-01 to 2024-01-31 followed at once by 2024-02-01 to 2024-02-29. Under the present lines, if the January reply is slower, observers see loading, then February's success, then January's success, and the screen ends on January data. Under the new lines, the second call cancels the first and becomes the current call. The January callback then finds its call cancelled and no longer current, so it returns without posting. The last value is February's success.

I keep a reference to the in-flight call in a field and cancel it when a newer request starts. Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, which today would post an error and wipe out the loading state of the new request. A reply already being delivered can also slip past `cancel()`. So each callback also checks whether its call is stale, meaning cancelled or no longer the current one, and returns silently if so. I compare against the captured local `salesReportCall` instead of the `call` parameter. That way I do not depend on the call adapter handing back the same object. The alternative of only ignoring stale callbacks while letting the old request run would also fix the ordering. Cancelling additionally saves the network work for a result nobody will see.

Callbacks are probably delivered on the main thread, and the view model probably calls in from the main thread too. I still mark the field `volatile` so a read from a callback thread sees the latest assignment. A single request behaves exactly as before: it is current and not cancelled, so success or error is posted as today. The header comment promises one outcome per request. That is no longer true for superseded requests, so it needs to say that only the latest request produces an outcome.

A test should enqueue two calls with controllable completion, finish the second first, then the first. It should assert the final LiveData value is the second's success. Another test should check that cancelling the first call produces no error value. Finally, a lone request should still yield loading followed by exactly one success or error.

@@ -3,7 +3,9 @@
  * setSalesReport reads the access token from the first UserToken row in Realm, builds the Retrofit
  * call, posts a loading state and then enqueues the call. The callback posts either success with
  * the response body or an error with a message, so observers of salesReportLiveData see loading
- * followed by one outcome per request.
+ * followed by one outcome for the latest request. A request that is superseded by a newer call is
+ * cancelled and whatever it later reports is ignored, so an older date range never overwrites a
+ * newer one.
  */
 package com.ellaria.tilottomainventory.repository.salesReport;
 
@@ -30,6 +32,11 @@
     private final MutableLiveData<DataResource<SalesReportStatus>> salesReport = new MutableLiveData<>();
     public LiveData<DataResource<SalesReportStatus>> salesReportLiveData = salesReport;
 
+    /**
+     * The request whose outcome observers should see; replies from any other call are dropped.
+     */
+    private volatile Call<SalesReportStatus> currentSalesReportCall;
+
     public void setSalesReport(String fromDate, String toDate) {
         // Stays empty when Realm holds no UserToken row or the lookup throws, and the request is
         // still sent with that value.
@@ -44,6 +51,13 @@
         }
 
         Call<SalesReportStatus> salesReportCall = ApiClient.getApiInterface().requestSalesReportStatus(accessToken,fromDate,toDate);
+        // A newer request replaces any one still in flight, so a slow reply for an older date
+        // range can no longer overwrite the result of the range asked for last.
+        Call<SalesReportStatus> previousCall = currentSalesReportCall;
+        if (previousCall != null) {
+            previousCall.cancel();
+        }
+        currentSalesReportCall = salesReportCall;
         // postValue hands the value to the main thread later, so if the reply arrives very quickly
         // observers may see only the final value and not the loading state.
         salesReport.postValue(DataResource.loading());
@@ -51,6 +65,9 @@
         salesReportCall.enqueue(new Callback<SalesReportStatus>() {
             @Override
             public void onResponse(Call<SalesReportStatus> call, Response<SalesReportStatus> response) {
+                if (isStale(salesReportCall)) {
+                    return;
+                }
                 // Only the HTTP status and a present body decide success here.
                 if(response.isSuccessful() && response.body() != null){
                     salesReport.postValue(DataResource.success(response.body()));
@@ -62,10 +79,18 @@
 
             @Override
             public void onFailure(Call<SalesReportStatus> call, Throwable t) {
+                // Cancelling a superseded call lands here too; it must not replace the newer state.
+                if (isStale(salesReportCall)) {
+                    return;
+                }
                 t.printStackTrace();
                 salesReport.postValue(DataResource.error(t.getMessage()));
             }
         });
     }
 
+    private boolean isStale(Call<SalesReportStatus> call) {
+        return call.isCanceled() || call != currentSalesReportCall;
+    }
+
 }
